Binding a second ad into the same NativeAdLayout can leave traces of the first. An ad without a star rating hides the rating bar, and a later ad with a rating never brings it back. An ad without a store or price leaves the earlier text on screen, as if it belonged to the new ad. Each bind should reflect only the current ad. Rating, store and price views should be visible whenever the ad supplies the value, even if they were hidden before. A missing store or price should be invisible but keep its space, as a missing call to action does.

The job of bindAd is to make the cached views describe one ad. For that to hold on a layout that is bound more than once, every asset needs two outcomes: what happens when the ad has it, and what happens when it does not. Each of the two has to undo the other. Reading the method with that rule in mind, I find some assets that follow it and three that do not.

Icon, media and call-to-action follow it. When the value is present, the view goes through ScreenComposables.show and is then filled. When it is absent, the view gets visibility 4, which is View.INVISIBLE, unless it already has it. Whatever the previous ad did, the next bind puts the view in the right state. This is the convention I want the others to share.

The star rating follows only half of it. A null rating sends the bar through ScreenComposables.hide, but a present rating only calls setRating. Nothing on that path makes the bar visible again. Take a first ad with a null rating and a second with 4.5. Today the second bind sets 4.5 on a bar that is still hidden, so the user sees no rating at all. With the new lines the bar is shown first and then set to 4.5.

Store and price have no absent path. Each is a null check around setText, and the comment there says outright that a null store leaves the previous text. Take a first ad with store "Play Store" and price "$1.99", then a second with null for both. Today the card still reads "Play Store" and "$1.99" beside the second ad's headline. That is worse than a gap, because it states something false about the ad being displayed. Afterwards both views are INVISIBLE.

The callers I know of run inflateContent just before bindAd, so they probably start from fresh views and do not hit the carry-over between two ads. The weakness still matters. Correct output depends on an extra inflation that nothing in bindAd asks for. Even on fresh views, a layout that declares its own text for the store or price would keep showing it when the ad has no value. The store and price handling closes that case too.

The smallest fix would be an else branch for store, another for price and one show call for the rating. I don't like where that leads. The show, fill or make-invisible sequence is already spelled out three times, and each copy reads the field twice on the present path, as with iconView and iconTarget. Two more copies would make five, and the present bug is exactly what happens when one copy of a hand-repeated rule falls short.

So I put the rule in one private helper, prepareAssetView. It takes a view and whether the ad has the asset, applies the visibility, and returns true only when there is both a view and a value to put in it. A second helper, bindText, builds on it for the text assets. Icon and media use the first directly, since their setters differ, while call-to-action, store and price each become one bindText call.

The return value earns its place. The caller needs to know that the view exists and that the value is non-null before it calls setImageDrawable or setMediaContent, and the helper has just established both. Returning the answer spares a second pair of checks at each call. A null view gives false before anything is touched, so a layout that lacks an id stays as harmless as it is now.

For the three assets that already behave, I want no visible difference. Show still comes before the setter, the INVISIBLE setter is still skipped when the view is already invisible, and the old drawable, media content or text stays in a view that becomes invisible. An icon bind with a non-null icon shows the view and sets the drawable, as before. With a null icon the view ends up at visibility 4, as before. The literal 4 gives way to View.INVISIBLE, which is the same value.

The rating stays outside the helper on purpose. Its absent path is ScreenComposables.hide, and the comment above it marks that as different from INVISIBLE. Moving it onto the shared rule could change the spacing of a card without a rating, which nobody needs here. It only lacks the matching show, so that is all I add. The conversion through doubleValue to float is untouched.

For a missing store or price I choose INVISIBLE over hide. The closest relative is the call-to-action, also a text view fed from a nullable string, and it keeps its space. Keeping the space also means the rest of the card moves less between ads. The old text technically remains inside the invisible view, so its measured size can still follow the earlier string. That is how the call-to-action behaves already, and the text itself is no longer displayed.

Only null counts as missing. An ad that returns an empty string for price still gets setText with that empty string on a visible view, which matches what happens today and what the call-to-action does. Treating blanks as absent would be a separate decision, and it would also alter the call-to-action if it went into the shared helper, so I leave it alone.

One consequence deserves to be stated plainly. A layout that declares its store, price or rating view hidden from the start will now have it shown whenever the ad supplies a value. Today such a view is filled but stays hidden. Icon, media and call-to-action already reveal themselves this way, so the result is consistent, but any layout that relies on a permanently hidden view of this kind still has to be checked. The registration that follows is unaffected: setNativeAd still comes last, and null fields are still passed through.

A test should bind twice on one inflated layout without inflating again. The first pair goes from a null rating to 4.5 and expects a visible bar at 4.5. The second goes from store and price present to both null, expects INVISIBLE, and then binds a third ad with new values and expects both visible with the new text. A card without a store view should bind without throwing. One more case should keep icon, media and call-to-action pinned to their present behaviour, since their code changes shape while their results must not. I also extend the class comment so that binding again without inflating is a stated promise.

@@ -4,7 +4,9 @@
  * layout and caches each ad subview found by id. bindAd then fills the cached views from a
  * NativeAd and registers them on the NativeAdView. Any view field may be null when the layout
  * lacks that id, and each use checks for it. If bindAd runs before inflateContent, every field is
- * null and only ScreenComposables.show(this) takes effect.
+ * null and only ScreenComposables.show(this) takes effect. The same content may be bound again
+ * without inflating it anew: each bind sets both the value and the visibility an asset needs, so
+ * nothing from the previous ad stays on screen.
  */
 package app.ads;
 
@@ -85,56 +87,14 @@
             headlineView.setText(nativeAd.getHeadline());
         }
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            ImageView iconView = this.iconView;
-            if (iconView != null) {
-                ScreenComposables.show(iconView);
-            }
-            ImageView iconTarget = this.iconView;
-            if (iconTarget != null) {
-                iconTarget.setImageDrawable(icon.getDrawable());
-            }
-        } else {
-            // Visibility 4 is View.INVISIBLE, which keeps the view's space in the layout. The
-            // check skips the setter when the view is already invisible. Media and call-to-action
-            // handle a missing asset the same way.
-            ImageView iconView = this.iconView;
-            if (iconView != null && iconView.getVisibility() != 4) {
-                iconView.setVisibility(4);
-            }
+        if (prepareAssetView(this.iconView, icon != null)) {
+            this.iconView.setImageDrawable(icon.getDrawable());
         }
         MediaContent mediaContent = nativeAd.getMediaContent();
-        if (mediaContent != null) {
-            MediaView mediaView = this.mediaView;
-            if (mediaView != null) {
-                ScreenComposables.show(mediaView);
-            }
-            MediaView mediaTarget = this.mediaView;
-            if (mediaTarget != null) {
-                mediaTarget.setMediaContent(mediaContent);
-            }
-        } else {
-            MediaView mediaView = this.mediaView;
-            if (mediaView != null && mediaView.getVisibility() != 4) {
-                mediaView.setVisibility(4);
-            }
-        }
-        String callToAction = nativeAd.getCallToAction();
-        if (callToAction != null) {
-            TextView callToActionView = this.callToActionView;
-            if (callToActionView != null) {
-                ScreenComposables.show(callToActionView);
-            }
-            TextView callToActionTarget = this.callToActionView;
-            if (callToActionTarget != null) {
-                callToActionTarget.setText(callToAction);
-            }
-        } else {
-            TextView callToActionView = this.callToActionView;
-            if (callToActionView != null && callToActionView.getVisibility() != 4) {
-                callToActionView.setVisibility(4);
-            }
-        }
+        if (prepareAssetView(this.mediaView, mediaContent != null)) {
+            this.mediaView.setMediaContent(mediaContent);
+        }
+        bindText(this.callToActionView, nativeAd.getCallToAction());
         Number starRating = nativeAd.getStarRating();
         if (starRating != null) {
             // The Number is converted through double to the float that RatingBar takes. A missing
@@ -142,6 +102,8 @@
             float rating = (float) starRating.doubleValue();
             RatingBar starRatingView = this.starRatingView;
             if (starRatingView != null) {
+                // An earlier ad without a rating may have hidden the bar.
+                ScreenComposables.show(starRatingView);
                 starRatingView.setRating(rating);
             }
         } else {
@@ -150,21 +112,10 @@
                 ScreenComposables.hide(starRatingView);
             }
         }
-        String store = nativeAd.getStore();
-        // A null store leaves the previous text in the store view; price below behaves the same.
-        if (store != null) {
-            TextView storeView = this.storeView;
-            if (storeView != null) {
-                storeView.setText(store);
-            }
-        }
-        String price = nativeAd.getPrice();
-        if (price != null) {
-            TextView priceView = this.priceView;
-            if (priceView != null) {
-                priceView.setText(price);
-            }
-        }
+        // A null store or price makes its view invisible, so text from an earlier ad or from the
+        // layout itself is never taken for this ad's.
+        bindText(this.storeView, nativeAd.getStore());
+        bindText(this.priceView, nativeAd.getPrice());
         // Every asset view is registered before setNativeAd is called last, so the NativeAdView
         // already knows all its parts when the ad is attached. Null fields are passed through as
         // they are.
@@ -179,6 +130,34 @@
             nativeAdView.setPriceView(this.priceView);
             nativeAdView.setStoreView(this.storeView);
             nativeAdView.setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Sets the visibility of an asset view for the current ad. A present asset is shown. A missing
+     * one becomes INVISIBLE, which keeps the view's space in the layout; the setter is skipped when
+     * the view is already invisible.
+     *
+     * @return true when the view exists and the ad has a value to put in it
+     */
+    private static boolean prepareAssetView(View view, boolean present) {
+        if (view == null) {
+            return false;
+        }
+        if (present) {
+            ScreenComposables.show(view);
+        } else if (view.getVisibility() != View.INVISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return present;
+    }
+
+    /**
+     * Fills a text asset. Only null counts as missing; an empty string is displayed as it is.
+     */
+    private static void bindText(TextView view, String text) {
+        if (prepareAssetView(view, text != null)) {
+            view.setText(text);
         }
     }
 
